The alarm region screen handles failures badly. If the chosen source has no region, or its rows are smaller than the declared grid, opening the screen crashes. A grid cell that is not a digit crashes it on save. When the source has disappeared by the time of saving, or the save is reported as failed, the user sees nothing and may believe the region is stored.

A region that cannot be loaded should produce a short message and close the screen. A save that cannot start or that fails should produce a message and keep the screen open. Successful loads and saves should behave as they do now.

The screen has two moments at which things can go wrong, loading the grid and saving it, and both are handled poorly today. Loading assumes that everything exists and throws when it does not. Saving either throws, does nothing, or ignores a negative result. I want each of these cases to end in something the user can read, without changing what happens when the data is good.

I start with loading. `initData` picks one of three sources and applies `!!` to `rowNum`, `colNum` and `data` of the first two, and to `qvAlarmMotionDetectionVInfo` for the third. If `alarmInfo`, `alarmConfig` or the region inside either of them is null, the result is a NullPointerException while the screen is opening. These holders are shared state filled elsewhere, so an empty one is probably possible, for example when the process has been restarted and the activity is restored without the earlier screens.

The second loading problem is the size. The loop reads `temp[i].toCharArray()[j]` for every `i` below `rowNum` and every `j` below `colNum`, and the present comment itself states that indexing throws when rows or characters are missing. Take `rowNum` 2, `colNum` 3 and the row strings "10" and "01". The first row has two characters, so reading index 2 throws an ArrayIndexOutOfBoundsException. Under the new lines, the length 2 is less than 3, so the user gets the load message and the screen closes.

I move the choice of source into a function that returns the rows or null, and I replace each `!!` with an elvis return. I keep the full safe-call chains, such as `alarmInfo?.region?.rowNum`, because they are already nullable as a whole, so the elvis is meaningful whatever nullability the region class declares for its own fields. The third source keeps its row strings as they are, and only the missing info object becomes a null result.

A try/catch around the body of `initData` would be shorter, but I do not want it. It would also swallow faults from `viewModel.initData` or from `setData` and present them as a missing region. Explicit checks name exactly the conditions under which the grid cannot be built, and anything unexpected still surfaces.

After a failed load I close the screen rather than leave it open with the preview. The grid view would never receive `setData`, and I would be relying on how it draws and what `getData` returns in that state. Showing a blank default grid is worse, because the user could take it for the device's real region. `viewModel.initData` still runs before the check, so the view model has its player view and channel even if a lifecycle callback reaches it before the activity is gone.

The boundaries need some care. Extra rows or characters are tolerated today and stay tolerated, so the check uses "less than" and only looks at the first `rowNum` rows. A size of 0 also passes the check, as it passes the present loop. A negative size makes `Array(rowNum)` throw today, so I count it as a failed load, and I test it first because `take` rejects a negative count as well.

Now saving. The Flutter branch and the device type branch convert each character with `toInt`, which throws NumberFormatException for anything but a digit. If a row string is "1-", the "-" crashes the click handler. With `toIntOrNull`, the conversion returns null for the whole grid, the user sees the save message, and the shared region is not touched, since the assignment happens only after a successful conversion. A row "101" still becomes the ints 1, 0 and 1. The two branches share this conversion, so one function serves both.

Each branch also has a silent path. With a null region, the safe assignment does nothing, the following `let` is skipped, and the tap on save has no visible effect. The motion detection branch behaves the same when its info is null. I read the target once into a local value, report the failure if it is null, and otherwise write and send through that same object. The view model calls keep their arguments, including the `true` that only the Flutter path passes.

The last gap is the observer on `saveState`, which shows a message for `true` and ignores `false`. Simply adding an `else` is risky. LiveData hands its current value to a new observer, so if the view model starts with `false`, or still holds it when the activity is recreated, the user would see a failure message without having saved anything. I therefore remember that a save was started from this screen and report `false` only in that case. The flag is set before the view model is called, in case the result arrives synchronously, and it is cleared when a result arrives.

One consequence is that two quick taps which both fail may give a single message, which I find acceptable. I do not disable the save button while a save is running, because I would then depend on the view model always delivering a result, and a missing one would lock the button. It still has to be checked whether the view model or the base class shows its own text for a failed save, since the user would then see two.

The edited grid is still written to the shared object before the device answers, so a failed save leaves it there. I leave that as it is. Undoing it correctly needs to know which of several overlapping saves failed, and a single Boolean does not say that. The message at least tells the user that the device was not updated, and the screen stays open for another attempt.

For the texts, none of the messages this screen already uses describes a missing region or a failed save, and a connection error would mislead. String resources belong to other files, so I use two English constants with a `Toast`, which also outlives the closing activity. They are untranslated, and moving them into resources is a sensible follow-up. I keep the helper names specific to the region, so that they are unlikely to collide with members inherited from the base activity.

A test should pin down a null region for each source, a row one character too short, and an exact fit, with the screen finishing in the first two cases and staying open in the last. For saving, it should cover a cell that is not a digit, a source cleared after opening, and `false` with and without a preceding save. An existing test opens this activity twice and reaches the view model through its `getViewModel` accessor by reflection, so that property keeps its name, and opening with a valid region must give the same grid as before.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -61,6 +62,16 @@
      * Used as the grid panel's start margin in landscape.
      */
     private val statusBarHeight = BarUtils.getStatusBarHeight()
+    /**
+     * True from the moment a save is handed to the view model until its result arrives, so that a
+     * false delivered without a save is not reported as a failure.
+     */
+    private var regionSavePending = false
+
+    private companion object {
+        const val REGION_LOAD_FAILED = "The alarm region could not be loaded"
+        const val REGION_SAVE_FAILED = "The alarm region could not be saved"
+    }
 
     override fun getViewBinding(): ActivityDeviceAlarmRegionBinding =
         ActivityDeviceAlarmRegionBinding.inflate(layoutInflater)
@@ -108,34 +119,66 @@
     }
 
     /**
-     * Throws a NullPointerException through the !! operators if the chosen source or its region is
-     * absent.
-     */
-    override fun initData() {
-        val regionDataAsList = when {
+     * Splits each row string into ints, e.g. ["10","01"] becomes [[1,0],[0,1]]. Returns null if any
+     * character is not a decimal digit.
+     */
+    private fun toDigitRows(rows: List<String>): Array<IntArray>? {
+        return rows.map { row ->
+            row.map { cell -> cell.toString().toIntOrNull() ?: return null }.toIntArray()
+        }.toTypedArray()
+    }
+
+    private fun reportRegionError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the grid size and the rows from the chosen source. Returns null if the source or its
+     * region is absent.
+     */
+    private fun loadRegionRows(): List<String>? {
+        return when {
             flutterJump -> {
-                rowNum = FlutterMethodCallHandler.getInstance().alarmInfo?.region?.rowNum!!
-                colNum = FlutterMethodCallHandler.getInstance().alarmInfo?.region?.colNum!!
-                convert(FlutterMethodCallHandler.getInstance().alarmInfo?.region?.data!!)
+                rowNum = FlutterMethodCallHandler.getInstance().alarmInfo?.region?.rowNum ?: return null
+                colNum = FlutterMethodCallHandler.getInstance().alarmInfo?.region?.colNum ?: return null
+                convert(FlutterMethodCallHandler.getInstance().alarmInfo?.region?.data ?: return null)
             }
             !TextUtils.isEmpty(deviceType) -> {
-                rowNum = DeviceManageVariates.alarmConfig?.region?.rowNum!!
-                colNum = DeviceManageVariates.alarmConfig?.region?.colNum!!
-                convert(DeviceManageVariates.alarmConfig?.region?.data!!)
+                rowNum = DeviceManageVariates.alarmConfig?.region?.rowNum ?: return null
+                colNum = DeviceManageVariates.alarmConfig?.region?.colNum ?: return null
+                convert(DeviceManageVariates.alarmConfig?.region?.data ?: return null)
             }
             else -> {
                 // This source already holds rows as strings, so no conversion is needed.
-                val alarmMotionBean = DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo!!
+                val alarmMotionBean =
+                    DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo ?: return null
                 rowNum = alarmMotionBean.regionRowNum
                 colNum = alarmMotionBean.regionColNum
                 val list = alarmMotionBean.regionDataList
                 list
             }
         }
+    }
+
+    /**
+     * Shows a message and closes the screen if the region is absent or smaller than its declared
+     * size.
+     */
+    override fun initData() {
+        val regionDataAsList = loadRegionRows()
         viewModel.initData(binding.msvMain, channelId)
 
-        // Precondition: the row list needs at least rowNum entries and each row at least colNum
-        // characters, or indexing throws. Extra rows or characters are ignored.
+        if (regionDataAsList == null || rowNum < 0 || colNum < 0 ||
+            regionDataAsList.size < rowNum ||
+            regionDataAsList.take(rowNum).any { it.length < colNum }
+        ) {
+            reportRegionError(REGION_LOAD_FAILED)
+            finish()
+            return
+        }
+
+        // The check above guarantees rowNum rows of at least colNum characters. Extra rows or
+        // characters are ignored.
         var regionData = Array(rowNum) { Array(colNum) { "" } }
         val temp = regionDataAsList.toTypedArray()
         for (i in 0 until rowNum) {
@@ -179,14 +222,16 @@
                     }
                     list.add(sb.toString())
                 }
-                // Each character is turned back into an int, so every cell must hold a single
-                // decimal digit or toInt throws NumberFormatException.
-                FlutterMethodCallHandler.getInstance().alarmInfo?.region?.data =
-                    list.map { it.map { subItem -> subItem.toString().toInt() }.toIntArray() }
-                        .toTypedArray()
-                FlutterMethodCallHandler.getInstance().alarmInfo?.region?.data?.let {
+                val region = FlutterMethodCallHandler.getInstance().alarmInfo?.region
+                // Null if a cell holds anything but a decimal digit.
+                val data = toDigitRows(list)
+                if (region == null || data == null) {
+                    reportRegionError(REGION_SAVE_FAILED)
+                } else {
+                    region.data = data
+                    regionSavePending = true
                     // Only the Flutter path passes true as the second argument.
-                    viewModel.save(it, true)
+                    viewModel.save(data, true)
                 }
             } else if (!TextUtils.isEmpty(deviceType)) {
                 val list = mutableListOf<String>()
@@ -202,11 +247,14 @@
 
                 // Same digit conversion as the Flutter path, but written into the shared device
                 // config.
-                DeviceManageVariates.alarmConfig?.region?.data =
-                    list.map { it.map { subItem -> subItem.toString().toInt() }.toIntArray() }
-                        .toTypedArray()
-                DeviceManageVariates.alarmConfig?.region?.data?.let {
-                    viewModel.save(it)
+                val region = DeviceManageVariates.alarmConfig?.region
+                val data = toDigitRows(list)
+                if (region == null || data == null) {
+                    reportRegionError(REGION_SAVE_FAILED)
+                } else {
+                    region.data = data
+                    regionSavePending = true
+                    viewModel.save(data)
                 }
             } else {
                 val list = mutableListOf<String>()
@@ -220,12 +268,14 @@
                     list.add(sb.toString())
                 }
                 val info = DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo
-                // Stores the row strings as they are, without converting them to ints.
-                info?.regionDataList = list
-                val alarmMotionDetectionVInfo = DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo
-                // Nothing is saved when no motion detection info is loaded.
-                if (alarmMotionDetectionVInfo != null) {
-                    viewModel.saveAlarmMotionDetectionContentSupportMutex(alarmMotionDetectionVInfo)
+                // Nothing can be saved when no motion detection info is loaded.
+                if (info == null) {
+                    reportRegionError(REGION_SAVE_FAILED)
+                } else {
+                    // Stores the row strings as they are, without converting them to ints.
+                    info.regionDataList = list
+                    regionSavePending = true
+                    viewModel.saveAlarmMotionDetectionContentSupportMutex(info)
                 }
             }
         }
@@ -377,10 +427,13 @@
             }
 
             saveState.observe(this@DeviceAlarmRegionSettingActivity) {
-                // Only a successful save shows a message; false is ignored.
+                // A false is reported only as the result of a save started on this screen.
                 if (it) {
                     showMessage(R.string.taltalia_key_savesuccessfully)
-                }
+                } else if (regionSavePending) {
+                    reportRegionError(REGION_SAVE_FAILED)
+                }
+                regionSavePending = false
             }
         }
         return viewModel
